Starting this activity only puts its layout on screen. The numbered greetings in the same class can be reached from code but not through the activity, so whoever launches it, from another screen or a shell, cannot ask for one.

Let the launching intent carry an optional int extra called "greeting", from 1 to 22, that picks which greeting is printed. It should also work when the intent reaches an activity that is already running. A greeting must not be repeated when the system re-creates the activity. Launches without the extra, or with any other number, should print nothing, as today.

The class has two halves that never meet. One half is the activity, whose `onCreate` passes the bundle to the base class and then calls `setContentView`. The other half is a set of twenty-two static methods, `sayHelloOne` to `sayHelloTwentyTwo`, which the header comment describes as each printing Hello to standard output. Nothing in `onCreate` looks at the intent, so whatever a launcher puts in it has no effect on what the activity does.

That is the gap. Java code that can name the class can call a greeting directly, but something that only starts activities has no such route. For an Android activity the natural place for a start-up option is an intent extra, and an int suits it because the methods are already numbered by name. I make the key a public constant, `EXTRA_GREETING`, with the plain value "greeting", so Java callers can use the constant and a shell launch can type the key easily.

Take a launch with "greeting" set to 3. Under the present lines the base call runs, the layout is inflated, and standard output gets nothing, because the value is never read. Under the new lines the layout is inflated in the same way, then `getIntExtra` yields 3, the switch goes to `sayHelloThree`, and one Hello line appears.

Now take a launch with no extra at all, which is what any existing caller most likely does. Today it prints nothing. With the new lines `getIntExtra` falls back to 0, no case matches 0, and the default branch does nothing, so the outcome is the same. A value of 23 or -1 ends in that default branch too. I prefer silence to an exception here, because a bad number in an optional extra is a poor reason to stop a screen from opening.

For the mapping from number to method I write a plain switch with one case per greeting. There is a tempting shortcut: every method prints the same word, so a range check and a single `println` would give identical output today. I reject it because it would copy the text into another place and stop being right as soon as one greeting got its own wording. Calling the named methods keeps each of them the only owner of what it prints.

Reflection is the other shortcut, building a method name from the number. It would need a table of number words anyway, it would turn a misspelt name into a run-time failure, and it could break if a build step renames or strips methods. The switch is longer but checked by the compiler. I put each case on one line so that the block reads as a table and a missing number is easy to spot.

The greetings take a `String[]`, and the intent offers nothing to fill it with. I pass an empty array. The comment at the top of the class says that null or empty args leave the result unchanged, so either would do for that method, and an empty array is the safer choice if a greeting ever starts to loop over its arguments. I do not add a second extra for arguments, since as far as that comment tells there would be nothing to see from it.

Re-creation needs care. When the system rebuilds the activity, for example after a rotation, the new instance gets the same intent back, with the extra still in it. Reading it unconditionally would print Hello again on each turn of the device. The comment already in `onCreate` gives the signal I need: the bundle is null unless the system is re-creating the activity. So I read the intent only when `savedInstanceState` is null. With "greeting" at 3 and one rotation, the total stays at one line.

The other path is an intent delivered to an instance that already exists. A caller can cause that with the single-top flag, and a launch mode in the manifest could do so as well, though I would have to check how this activity is declared. In that case `onCreate` does not run and the extra would be silently lost. Overriding `onNewIntent` covers it. I do not call `setIntent` there, because after the first creation nothing in this class reads the stored intent again.

Both entry points share one small helper, `greetFrom`, which holds the key and the fallback value, so the two cannot drift apart. It and `sayHelloByNumber` are private and static: they need no instance state, and I see no reason to widen what other classes may call beyond the constant. The greetings keep their signatures, so direct callers are unaffected. The only new import is `Intent`.

Two comments stop being accurate and have to move with the code. The header says the activity only inflates a layout when created, which is no longer the whole story. The comment on `sayHelloTwentyTwo` says that adding more helpers needs no change to `onCreate`; that remains true, but on its own it would mislead the next person, because a new greeting now also needs a case in the switch, and the range in the comment on `EXTRA_GREETING` has to grow with it.

A test should capture standard output and count lines. Launching with 1 and with 22 should each give exactly one Hello, while 0, 23 and a missing extra should give none. Re-creating the activity after a launch with 3 should leave the count at one, and a second intent sent to the running instance should raise it to two. Output alone cannot show which greeting ran while they all print the same word, so the pairing of numbers and names has to be checked by reading the switch.

@@ -1,17 +1,26 @@
 /*
- * An Android activity that only inflates a layout when created, plus twenty-two static methods
- * that each print Hello to standard output. The methods hold no state and need no instance, so
+ * An Android activity that inflates a layout when created, plus twenty-two static methods that
+ * each print Hello to standard output. An intent may pick one of the methods by its number, and
+ * the activity then calls it. The methods hold no state and need no instance, so
  * they may run before, during or after the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class Tpxqpo32420Activity extends Activity {
     /**
+     * Optional int extra with the number of the greeting to print, from 1 for sayHelloOne to 22
+     * for sayHelloTwentyTwo. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+
+    /**
      * Null or empty args leave the result unchanged, since the body does not read them.
      */
     public static void sayHelloOne(String[] args) {
@@ -123,10 +132,53 @@
 
 
     /**
-     * This is the last static helper; adding more needs no change to onCreate.
+     * This is the last numbered greeting; adding more needs no change to onCreate, but each new
+     * one needs its own case in sayHelloByNumber and a wider range at EXTRA_GREETING.
      */
     public static void sayHelloTwentyTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Calls the greeting with the given number. A number that belongs to no greeting is ignored,
+     * so that a wrong extra never keeps the activity from opening.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloOne(args); break;
+            case 2: sayHelloTwo(args); break;
+            case 3: sayHelloThree(args); break;
+            case 4: sayHelloFour(args); break;
+            case 5: sayHelloFive(args); break;
+            case 6: sayHelloSix(args); break;
+            case 7: sayHelloSeven(args); break;
+            case 8: sayHelloEight(args); break;
+            case 9: sayHelloNine(args); break;
+            case 10: sayHelloTen(args); break;
+            case 11: sayHelloEleven(args); break;
+            case 12: sayHelloTwelve(args); break;
+            case 13: sayHelloThirteen(args); break;
+            case 14: sayHelloFourteen(args); break;
+            case 15: sayHelloFifteen(args); break;
+            case 16: sayHelloSixteen(args); break;
+            case 17: sayHelloSeventeen(args); break;
+            case 18: sayHelloEighteen(args); break;
+            case 19: sayHelloNineteen(args); break;
+            case 20: sayHelloTwenty(args); break;
+            case 21: sayHelloTwentyOne(args); break;
+            case 22: sayHelloTwentyTwo(args); break;
+            default: break;
+        }
+    }
+
+
+    /**
+     * Prints the greeting that the intent asks for, if any; 0 stands for no greeting.
+     */
+    private static void greetFrom(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, 0));
     }
 
 
@@ -137,5 +189,19 @@
         super.onCreate(savedInstanceState);
         // After this line the layout's views exist and can be looked up.
         setContentView(R.layout.app_twvri74104);
+        // A re-created activity gets its old intent again, whose greeting was already printed.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this already existing activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
